Resolving a single coordinate costs more than it should. Every call works out a full great-circle distance to each listed city, including cities on another continent, and builds temporary objects for each one. When no city matches, it also goes through region boxes belonging to countries the point is not in. Game history probably resolves many points one after another, so this adds up. Make the lookup do much less work per call, while every coordinate keeps exactly the label, precision and tie-breaking it gets today, including points right at a city's match radius.

The cost sits in the nearest-city step of resolve. Today it maps the whole city list to pairs of city and distance, filters those pairs by match radius, and takes the minimum. Every call therefore allocates one pair per city with a boxed distance inside, plus the intermediate lists, and runs the full haversine for each entry, even when the answer is obvious from the latitude alone.

The haversine is not cheap either. For each city distanceKm evaluates the sine of each half delta twice, takes two cosines, two square roots and an atan2. One of those cosines belongs to the query latitude, which is the same for every city in the call. The other belongs to the city's latitude, which never changes while the program runs. So a good part of the arithmetic repeats values that are already known.

GameHistoryGeoResolver calls resolve with the coordinates it is given when it lacks a safe pair, and otherwise as a fallback with the safe ones, so this is probably run once or more per history entry. That makes the per-call cost worth cutting at the source. I want to do it inside the resolver, without asking callers to change anything or to remember earlier answers, because resolve is documented as keeping no state between calls and I want that to stay true.

The useful geometric fact is that a great-circle distance is never shorter than the part due to latitude. If a point differs from a city by more degrees of latitude than the match radius spans, no longitude can bring it into range. That lets me give each city a latitude band, computed once, and reject most cities with two comparisons. Only those whose band holds the point go on to distanceKm, and the city's cosine can be stored beside the band.

Auckland shows the gain. Its entry has latitude -36.8509 and a radius of 90 km, which is about 0.809 degrees, so its band runs from roughly -37.660 to -36.042. For a point at 45.0, -95.4 the present lines still go through all the trigonometry, arrive at more than nine thousand kilometres, wrap that in a pair and then throw it away in the filter. With the band, 45.0 is above the upper limit and the scan moves on at once. A point at Auckland's own centre falls inside the band, is measured at 0 km and matches exactly as before.

White Rock's centre covers the case where two cities compete. The point is 0 km from White Rock and about 37 km from Vancouver, whose radius is 70 km, so both survive the filter today and the minimum picks White Rock. In a single pass both pass the band test, since a city that covers the point must have it within its latitude reach. White Rock's 0 km beats Vancouver's 37 km in either order. Keeping only the best city and its distance in local variables gives the same winner without building lists.

Ties need some care. The present minimum keeps the first listed of equally distant cities, so the running comparison has to be strictly less than the best so far, walking the list in its existing order. The radius test has to stay inclusive, because a city at exactly its radius counts today. A distance that is not a number, which rounding could in theory produce near the antipode, fails the radius comparison both now and afterwards, so it cannot win by accident.

The edge of the band is the one place where a shortcut could change an answer. A point due north of a city at almost exactly the match radius lies right on the limit, and rounding in the band and in the haversine need not agree to the last bit. I widen the band by a millionth of a degree on each side, about 11 cm. That is far more than double rounding needs, and it only lets through a few extra points, which the real distance then judges. The band can only reject and never accepts a city by itself.

I considered comparing the squared half chord against a precomputed limit, which would avoid atan2 as well. It would move the exact radius edge by rounding, and with so few cities left after the band the saving is small. I also considered a longitude band, but it has to widen with latitude and wrap at 180 degrees, which is a lot of subtlety for little extra. So distanceKm keeps its formula and order of multiplication, and only takes the two cosines ready made and computes each sine once.

The region fallback has a smaller version of the same waste. It walks the region list, testing the country for null and comparing codes without regard to case, before it looks at a box. Grouping the regions by country code once means only the boxes of the country just found are tried. Grouping keeps list order, so the first listed box still wins. The codes in both tables are written in capitals, so an exact lookup finds what the case-insensitive comparison finds. For 45.0, -95.4 the country is US, so the Ontario box is never consulted instead of being skipped by the code check, no US box holds the point, and the result is still country_approx.

The prepared city entries and the grouped regions are ordinary properties of the object, which initialise from top to bottom, so each has to come after the table it is built from. They are only read after that, so calls remain independent. A few comments also need correcting: the one that says every city is measured, the one that leans on the null check short-circuiting, and the opening description of what each call reads.

Tests should pin results rather than speed. The existing gameplay test already checks country and region codes for a list of coordinates and should pass unchanged. I would add White Rock's centre, Auckland's centre, 45.0, -95.4 with its country_approx precision, and points due north of a city just inside and just outside its radius, since that is where the band and the distance meet.

@@ -3,8 +3,9 @@
  * rounded coordinates), plus a precision tag saying which. resolve validates the input, then looks
  * for the nearest listed city whose match radius covers the point, measured with distanceKm. If no
  * city matches, it falls back to the first country box that holds the point, then to the first
- * region box of that country. The three tables are fixed lists that each call only reads, so
- * resolve keeps no state between calls and needs no call order.
+ * region box of that country. The three tables are fixed lists, and the lookup forms derived from
+ * them are built once; each call only reads them, so resolve keeps no state between calls and
+ * needs no call order.
  */
 package com.galmelix.qrtaggame.host
 
@@ -81,6 +82,12 @@
         ApproximateRegion("AU", "VIC", "Victoria", -39.5, -33.5, 140.0, 150.5),
         ApproximateRegion("AU", "QLD", "Queensland", -29.5, -10.0, 137.0, 154.5)
     )
+
+    /**
+     * regions split by country code, each list in the order above, so the first listed box still
+     * wins. Codes are upper case in both tables, so an exact map lookup finds them.
+     */
+    private val regionsByCountry = regions.groupBy { it.countryCode }
 
     /**
      * Each entry is a centre point plus a match radius in kilometres and carries its own country
@@ -128,6 +135,24 @@
         ApproximateCity("NZ", "New Zealand", "AUK", "Auckland", "Auckland", -36.8509, 174.7645, 90.0)
     )
 
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * A city with the parts of the distance test that never change. A point outside minLat..maxLat
+     * is beyond the match radius on latitude alone, whatever its longitude. The band is a
+     * millionth of a degree (about 11 cm) too wide on each side, so rounding cannot drop a city
+     * that distanceKm would accept.
+     */
+    private class CitySearchEntry(val city: ApproximateCity) {
+        private val reachDegrees = city.matchRadiusKm / EARTH_RADIUS_KM * 180.0 / PI + 1e-6
+        val minLat = city.latitude - reachDegrees
+        val maxLat = city.latitude + reachDegrees
+        val cosLat = Math.cos(city.latitude * PI / 180.0)
+    }
+
+    // Declared after cities, because an object initialises its properties from top to bottom.
+    private val citySearchEntries = cities.map { CitySearchEntry(it) }
+
     /**
      * Returns the most precise label the tables allow, trying city first, then region, then
      * country, then coordinates only. Bad input gives the unknown result rather than an exception.
@@ -142,15 +167,10 @@
         // raw and the two-decimal coordinates.
         val roundedLat = roundCoordinate(lat)
         val roundedLng = roundCoordinate(lng)
-        // Every city is measured, any city farther away than its own radius is dropped, and the
-        // closest one left wins, with the first listed winning a tie. At White Rock's own centre
-        // the point is 0 km from White Rock and about 37 km from Vancouver, inside Vancouver's 70
-        // km radius, so White Rock wins on distance.
-        val nearestCity = cities
-            .map { city -> city to distanceKm(lat, lng, city.latitude, city.longitude) }
-            .filter { (city, distanceKm) -> distanceKm <= city.matchRadiusKm }
-            .minByOrNull { it.second }
-            ?.first
+        // The closest city whose own radius covers the point wins, with the first listed winning a
+        // tie. At White Rock's own centre the point is 0 km from White Rock and about 37 km from
+        // Vancouver, inside Vancouver's 70 km radius, so White Rock wins on distance.
+        val nearestCity = findNearestCity(lat, lng)
         // A city hit skips the box tables entirely, so country and region come from the city
         // entry; a point near Paris reports region IDF even though regions has no such box.
         if (nearestCity != null) {
@@ -176,15 +196,12 @@
             // box can wrap across ±180° longitude; a point in no box leaves country null.
             lat in it.minLat..it.maxLat && lng in it.minLng..it.maxLng
         }
-        // The country != null check short-circuits, so no region is found without a country, and
-        // the code match stops boxes of another country from applying. For 45.0, -95.4, both
+        // Only the boxes of the country just found are tried, so no region is found without a
+        // country, and boxes of another country never apply. For 45.0, -95.4, both
         // Canada boxes miss and US matches, so the Ontario box is skipped even though it holds the
         // point. No US region box holds it either, so the result is country_approx.
-        val region = regions.firstOrNull {
-            country != null &&
-                it.countryCode.equals(country.code, ignoreCase = true) &&
-                lat in it.minLat..it.maxLat &&
-                lng in it.minLng..it.maxLng
+        val region = country?.let { regionsByCountry[it.code] }?.firstOrNull {
+            lat in it.minLat..it.maxLat && lng in it.minLng..it.maxLng
         }
         // Reached only when no city matched. city and cityKey stay empty, and the country and
         // region fields are empty strings whenever their box lookup found nothing.
@@ -240,20 +257,37 @@
         return (value * 100.0).roundToInt() / 100.0
     }
 
-    // Great-circle (haversine) distance in kilometres.
-    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        val earthRadiusKm = 6371.0
+    // The closest city whose match radius covers the point, or null if there is none.
+    private fun findNearestCity(lat: Double, lng: Double): ApproximateCity? {
+        val cosLat = Math.cos(lat * PI / 180.0)
+        var nearest: ApproximateCity? = null
+        var nearestKm = Double.POSITIVE_INFINITY
+        for (entry in citySearchEntries) {
+            // The band only rejects; a city inside it must still pass the real distance test.
+            if (lat < entry.minLat || lat > entry.maxLat) continue
+            val km = distanceKm(lat, lng, cosLat, entry)
+            // Strictly closer, so the first listed city keeps a tie.
+            if (km <= entry.city.matchRadiusKm && km < nearestKm) {
+                nearest = entry.city
+                nearestKm = km
+            }
+        }
+        return nearest
+    }
+
+    // Great-circle (haversine) distance in kilometres; cosLat is the cosine of lat.
+    private fun distanceKm(lat: Double, lng: Double, cosLat: Double, target: CitySearchEntry): Double {
         // The deltas are converted to radians and already halved, so the sine terms below are the
         // half-angle sines the formula needs.
-        val dLat = (lat2 - lat1) * PI / 180.0 / 2.0
-        val dLng = (lng2 - lng1) * PI / 180.0 / 2.0
+        val dLat = (target.city.latitude - lat) * PI / 180.0 / 2.0
+        val dLng = (target.city.longitude - lng) * PI / 180.0 / 2.0
+        val sinLat = Math.sin(dLat)
+        val sinLng = Math.sin(dLng)
         // a is the squared half chord between the two points and lies between 0 and 1; for a 1°
         // latitude gap, dLat is about 0.008727 and a is about 0.0000762.
-        val a = Math.sin(dLat) * Math.sin(dLat) +
-            Math.cos(lat1 * PI / 180.0) * Math.cos(lat2 * PI / 180.0) *
-            Math.sin(dLng) * Math.sin(dLng)
+        val a = sinLat * sinLat + cosLat * target.cosLat * sinLng * sinLng
         // atan2 gives half the central angle, and the 2.0 doubles it; for that 1° gap the angle is
         // about 0.017453 rad, and times 6371 that gives about 111.2 km.
-        return earthRadiusKm * 2.0 * Math.atan2(sqrt(a), sqrt(1.0 - a))
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(sqrt(a), sqrt(1.0 - a))
     }
 }
